The news screen always shows every item the news endpoint returns, however long the feed is. Places that only have room for a handful of headlines, such as a compact widget or a home-screen summary, have no way to ask the presenter for fewer. They would have to cut the list themselves, and then a tapped row could open the wrong article. The presenter should be able to keep at most a chosen number of items from each load, with no limit by default. Changing the limit later should reapply it to what is already loaded.

Today the presenter is a thin relay. getAllNews fires the request through APIService with a NewsService callback. onNewsRetrieved stores whatever list arrives in newsList and tells the view. getNewsList hands that same list out. onClickNews indexes it by position to build the detail bundle. There is no point between the network and the screen where the number of items can be shaped, so the screen shows exactly what the endpoint sends.

The key constraint is that one list has to drive both the rows and the clicks. The adapter is built from the presenter, and its constructor probably reads getNewsList. onClickNews uses newsList.get(position). If a caller trimmed the list outside the presenter, the rows and the indexes could drift apart. Putting the limit inside the presenter keeps everything that reads newsList consistent automatically.

The design keeps two lists. A new retrievedNews field holds the full list from the last successful load. newsList becomes the displayed list, which is retrievedNews cut to the first maxNews items. The maxNews field holds the limit, and 0 means no limit. Keeping the full list is what allows setMaxNews to be raised after a load and bring back items that an earlier, smaller limit dropped. Without it, raising the limit would only take effect after another network round trip.

I considered trimming newsList in place inside onNewsRetrieved and not keeping a second field. That is simpler, but it throws data away, and it mutates a list that NewsService handed in and may still hold. Instead, when trimming is needed I copy the prefix into a new ArrayList built from subList. A copy avoids keeping a view that is tied to the service's list. When no trimming is needed I store the incoming list unchanged, exactly as today.

The limit can be set in two ways. The first is a new constructor, NewsPresenter(NewsView, int). The existing NewsPresenter(NewsView) now delegates to it with 0, so NewsFragment and the test, which build the presenter with just a view, behave exactly as before. The second is a public setMaxNews with a matching getMaxNews. Neither is added to NewsViewPresenterInterface. Callers that want the option hold a NewsPresenter anyway, as the fragment already does, and growing the interface would force every implementer to change.

Validation is shared by both paths. A negative value throws IllegalArgumentException, because no sensible meaning exists for it and silently treating it as "no limit" would hide a caller bug.

The trimming helper, limit, leaves the list alone in three cases: the list is null, maxNews is 0, or the size is already at or below maxNews. The null case matters. If NewsService ever passes null, the current code stores it as is, and calling subList on it would throw inside the callback. Keeping null-in, null-out preserves today's behaviour instead of introducing a new crash.

A few edge cases need a decision. setMaxNews before any load reapplies the limit to the initial empty retrievedNews, so newsList stays an empty list, as today. setMaxNews does not notify the view. view.newsRetrieved is documented as the signal for a finished load, and reusing it for a local change would be misleading. The comment on the setter instead tells the caller to request a new adapter, which getAdapter already builds fresh each time. An empty load still flows through unchanged, so the adapter's "No data found." path is untouched.

Here is an example. Suppose a load brings 12 items and maxNews is 5. Today newsList has 12 entries and onClickNews(7) opens the eighth article. With the new lines, newsList holds the first five entries and retrievedNews keeps all 12. onClickNews(7) now throws from ArrayList.get, as any position outside the shown rows already does, and that is consistent because only five rows exist. If the caller then calls setMaxNews(0), newsList becomes the full 12-item list again with no reload.

Here is a second example. A load of 3 items with maxNews 5 stores the incoming list itself, with no copy, since 3 is at or below 5. A presenter built with the one-argument constructor starts with maxNews 0, so every load is stored as it arrives until setMaxNews sets a limit, identical to the current behaviour.

Several comments need mending alongside the code. The class header should mention that stored results are cut to the optional limit. The newsList comment should say it is replaced on every load and on every limit change, not only by onNewsRetrieved. The onClickNews comment should say that position indexes the limited list. A test should pin down several things: a one-argument presenter keeps every item; a limit of 5 on a 12-item load leaves the first five, in order; raising the limit afterwards restores the rest; a negative limit throws; and a null delivery with a limit set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screen: getAllNews builds a Retrofit call for the news endpoint and hands it,
  * with a NewsService callback, to APIService. The callback reports back through onNewsRetrieved or
- * onError, which store the list or message and notify the NewsView. The view then asks for an
+ * onError, which store the list or message and notify the NewsView. A loaded list is cut to an
+ * optional maximum number of items before it is shown. The view then asks for an
  * adapter, which reads the stored list. A tapped row comes back through onClickNews to open
  * NewsDetailActivity with that item. Every view callback is skipped when the view is null.
  */
@@ -33,13 +34,31 @@
      */
     private String error = "";
     /**
-     * Replaced, not filled, by onNewsRetrieved; it stays empty until the first successful load.
+     * Full list from the last successful load, before the display limit is applied.
+     */
+    private ArrayList<News> retrievedNews = new ArrayList<>();
+    /**
+     * Largest number of items kept in newsList; 0 means no limit.
+     */
+    private int maxNews = 0;
+    /**
+     * Items shown on the news screen: the last loaded list, cut to maxNews when a limit is set.
+     * Replaced, not filled, whenever a load arrives or the limit changes; it stays empty until
+     * the first successful load.
      */
     private ArrayList<News> newsList = new ArrayList<>();
     private NewsView view;
 
     public NewsPresenter(NewsView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that keeps at most maxNews items from each load; 0 keeps them all.
+     */
+    public NewsPresenter(NewsView view, int maxNews) {
         this.view = view;
+        this.maxNews = checkMaxNews(maxNews);
         apiService = new APIService();
     }
 
@@ -62,7 +81,8 @@
     public void onClickNews(int position) {
         if (view != null) {
             Bundle bundle = new Bundle();
-            // position indexes this presenter's newsList; outside 0..size-1 ArrayList.get throws.
+            // position indexes this presenter's limited newsList; outside 0..size-1 ArrayList.get
+            // throws.
             bundle.putSerializable("newsDetail", newsList.get(position));
             Utils.launchNextActivity(view.getParentActivity(), NewsDetailActivity.class, false, bundle);
         }
@@ -84,7 +104,8 @@
 
     @Override
     public void onNewsRetrieved(ArrayList<News> newsList) {
-        this.newsList = newsList;
+        retrievedNews = newsList;
+        this.newsList = limit(newsList);
         if (view != null)
             view.newsRetrieved();
     }
@@ -101,5 +122,31 @@
         return new NewsListAdapter(this);
     }
 
+    public int getMaxNews() {
+        return maxNews;
+    }
+
+    /**
+     * Changes the display limit and reapplies it to the last loaded list, so raising it brings
+     * back items an earlier limit dropped. The view is not notified; ask for a new adapter.
+     */
+    public void setMaxNews(int maxNews) {
+        this.maxNews = checkMaxNews(maxNews);
+        newsList = limit(retrievedNews);
+    }
+
+    private static int checkMaxNews(int maxNews) {
+        if (maxNews < 0)
+            throw new IllegalArgumentException("maxNews must not be negative: " + maxNews);
+        return maxNews;
+    }
+
+    private ArrayList<News> limit(ArrayList<News> news) {
+        // A null list, no limit, or a list already within the limit is kept as it is.
+        if (news == null || maxNews == 0 || news.size() <= maxNews)
+            return news;
+        return new ArrayList<>(news.subList(0, maxNews));
+    }
+
 
 }
